A sub-policy row's values cannot be corrected through this service today. The only way is to delete the row and create a new one, which leaves a DEL row in the history although nothing was deleted. We want to correct the active row for a policy and effective date, and to replace all of a policy's sub-policy rows as a set, with the old rows kept as expired and no deletion recorded. If nothing is stored, write nothing and let the caller know. Refuse an empty set, or rows belonging to another policy or date, before anything is written. Existing deletes must behave as before.

The service keeps sub-policy rows as history, and the comment at its head describes the pattern: the delete methods call expire, which writes the stored row back with reason COR, and then createDelRow, which reuses the same values to insert a deletion row. That suits a deletion. What is missing is the other common event in such a table, where the sub-policy stays but some of its values were wrong.

A caller who wants to correct a row now has to call delete and then create. The result is usable, but the history is false: it says the sub-policy was deleted on that day and a new one appeared. Anyone who later reads the table for DEL rows counts a deletion that never took place, and nothing in the row tells a real deletion from a correction.

Take policy 1001 effective 2024-01-01 with one active row holding values A, to be corrected to B. With delete followed by create, the table ends with A expired as COR, a further copy of A tagged DEL, and B. With the new correctActiveRow it ends with A expired as COR and B, and the method returns true. The COR reason already sounds like what a correction needs, so no new reason code is required and stored data keeps its present vocabulary.

The single-row method is therefore the first half of a deletion joined to a creation. It looks up the active row, expires it, and hands the caller's VO to create. I keep that order so old and new values are never active together. create should be what stamps the row active and gives it the audit trail id, as it does for any new row; I rely on that instead of repeating the stamping, because two copies of those rules would drift apart.

The lookup in delete goes by policy number and effective date only, and the correction needs exactly the same one. I move it into a private readActiveRow that fills tableSubPolicyVO and says whether a row was found. delete then reads the same way as before: same two key values, same assignment, and still no write and no error when nothing is found. PolicyDetailUpdate calls delete on this service, so its outcome must not shift.

When there is no active row, correctActiveRow returns false and writes nothing. I considered falling back to create, but a mistyped policy number would then silently produce a new active row under the wrong key. Throwing would be stricter than delete is in the same situation. A boolean leaves the choice with the caller, who can still call create on a false result.

Because the key is only policy number and date, a policy with several sub-policy rows is not well served by the single-row method: it corrects whichever row the bean returns as active. That is the reason for correctSubPolicies, which takes the policy number, the date and an array of replacement rows. It expires every row the bean finds for that policy and date, and only afterwards creates the replacements. Inserting inside the loop would be riskier, since a read still in progress might pick up the new rows.

With three stored rows and two replacements for policy 1001, correctSubPolicies returns 3 and the table gains two rows beside the three expired ones. Doing the same through deletion and creation would add three DEL rows as well. If no rows are stored, the count stays at zero, the creation step is skipped and 0 comes back, which matches the false of the single-row method.

An empty array deserves its own answer. Without a check, every stored row would be expired and nothing put in its place, which is a deletion with no DEL row to show for it. That is the same kind of false history in reverse, so I refuse it with an IllegalArgumentException whose message points to deleteSubPolicies.

The second check concerns the keys of the replacements. If the second of two rows carries policy 1002 while the call names 1001, rows of 1001 would be expired and a stray active row would appear under 1002, possibly beside one that is already there. The check throws with "Replacement row 2 is not for policy 1001 effective 2024-01-01". It runs before the first lookup, so a refused call leaves the table untouched and does not depend on the caller rolling back.

I compare the effective dates through toString and not through equals. A java.sql.Date may carry a time of day in its milliseconds, and two values for the same day would then be unequal although they print the same year, month and day. The table is keyed by day, probably, so comparing the printed day is the comparison that matches it. The policy number is a plain int comparison.

Moving a sub-policy to another policy number or date is deliberately left out. For the old key the sub-policy really does go away, so a DEL row there is right, and delete followed by create already says so. I also do not look for corrections that change nothing: the caller asked for the row to be replaced, and it is replaced. All new public methods have names of their own, so UserSubPolicyUpdateService, which extends this class and calls create, delete and createDelRow, should not be affected, though a clash of names there is worth a quick look.

Two things still have to be checked against SubPolicyBean. One is that findSubPolicies returns only rows that are meant to be expired; if it also returned old history, those rows would get a fresh expiry date, and deleteSubPolicies would probably have the same trouble already. The other is that updating through the bean while stepping through its results is safe, which the existing deletion of a whole policy seems to assume too. Some comments also have to follow: the one on tableSubPolicyVO names only the delete methods as readers, and the one on expire should say that COR covers both uses.

Tests should pin the history, not just the final active row. For the single row: one COR row, one active row with the new values, no DEL row, and a true result; with no active row, a false result and an unchanged table. For the set: three rows replaced by two, a return value of 3 and no DEL rows; nothing stored giving 0 and no inserts; and an empty array or a foreign key in the second position throwing with the stored rows still active. A last test should confirm that delete still leaves one COR row and one DEL row.

@@ -3,7 +3,9 @@
  * new values but is marked expired or inactive by an update, and a deletion also inserts a further
  * copy tagged DEL. The delete methods call expire and then createDelRow on the same VO. The first
  * writes the stored row back with reason COR, and the second reuses those values to insert the
- * deletion row. Rows inserted by this class carry the audit trail id given to the constructor.
+ * deletion row. The correct methods also expire the stored row, but then call create on the
+ * caller's VO, so a correction leaves no DEL row. Rows inserted by this class carry the audit
+ * trail id given to the constructor.
  */
 package tpair2.unifiedtable.bo;
 
@@ -23,7 +25,7 @@
 public class SubPolicyUpdateService {
 
     /**
-     * Holds the last row read from subPolicyBean by delete or deleteSubPolicies; each read
+     * Holds the last row read from subPolicyBean by the delete and correct methods; each read
      * replaces it.
      */
     private SubPolicyVO tableSubPolicyVO;
@@ -67,12 +69,8 @@
     }
 
     public void delete(SubPolicyVO subPolicyVO) throws Exception {
-        // Looks up the active row by policy number and effective date only; if none is found,
-        // nothing is written and no error is raised.
-        if (subPolicyBean.findActiveRow(subPolicyVO.getSubPolicyPK().getPolicyNo(),
-                subPolicyVO.getSubPolicyPK().getPolicyEfctvDt()))
-        {
-            tableSubPolicyVO = subPolicyBean.getSubPolicyVO();
+        // If no active row is found, nothing is written and no error is raised.
+        if (readActiveRow(subPolicyVO)) {
             // Order matters: expire updates the stored row to COR, then createDelRow changes the
             // same VO to DEL and inserts it, so the table ends with an expired row plus a deletion
             // row.
@@ -93,6 +91,51 @@
             expire(tableSubPolicyVO);
             createDelRow(tableSubPolicyVO);
         }
+    }
+
+    /**
+     * Corrects the active row for the VO's policy number and effective date: the stored row is
+     * expired and the caller's VO is inserted in its place. No DEL row is written.
+     *
+     * @return false if there is no active row, in which case nothing is written
+     */
+    public boolean correctActiveRow(SubPolicyVO userSubPolicyVO) throws Exception {
+        if (!readActiveRow(userSubPolicyVO)) {
+            return false;
+        }
+        // Order matters: old and new values must never be active together.
+        expire(tableSubPolicyVO);
+        create(userSubPolicyVO);
+        return true;
+    }
+
+    /**
+     * Replaces all sub-policy rows of the policy and date with the given rows, without writing DEL
+     * rows. Every given row must carry the same policy number and effective date.
+     *
+     * @return the number of stored rows expired; if it is 0, nothing is written
+     */
+    public int correctSubPolicies(int aPolicyNo, Date aPolicyEffDate, SubPolicyVO[] userSubPolicyVOs)
+            throws Exception {
+
+        // Refuse bad input before the first write.
+        checkReplacements(aPolicyNo, aPolicyEffDate, userSubPolicyVOs);
+
+        int expiredRows = 0;
+        subPolicyBean.findSubPolicies(aPolicyNo, aPolicyEffDate);
+        while (subPolicyBean.next()) {
+            tableSubPolicyVO = subPolicyBean.getSubPolicyVO();
+            expire(tableSubPolicyVO);
+            expiredRows++;
+        }
+
+        // Insert only after the loop, so that the new rows cannot be read and expired by it.
+        if (expiredRows > 0) {
+            for (int i = 0; i < userSubPolicyVOs.length; i++) {
+                create(userSubPolicyVOs[i]);
+            }
+        }
+        return expiredRows;
     }
 
     protected void createDelRow(SubPolicyVO tableSubPolicyVO) throws Exception {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * expire the current row
+     * expire the current row. Deletions and corrections both use reason COR here; only a deletion
+     * is followed by a DEL row.
      */
     public void expire(SubPolicyVO tableSubPolicyVO) throws Exception {
         // The expiry date is today's date from DateRoutine, and the existing row is updated, not
@@ -149,4 +193,34 @@
         expire(subPolicyVO);
         createDelRow(subPolicyVO);
     }
+
+    /**
+     * Looks up the active row by policy number and effective date only and, if there is one, keeps
+     * it in tableSubPolicyVO.
+     */
+    private boolean readActiveRow(SubPolicyVO subPolicyVO) throws Exception {
+        if (!subPolicyBean.findActiveRow(subPolicyVO.getSubPolicyPK().getPolicyNo(),
+                subPolicyVO.getSubPolicyPK().getPolicyEfctvDt())) {
+            return false;
+        }
+        tableSubPolicyVO = subPolicyBean.getSubPolicyVO();
+        return true;
+    }
+
+    private void checkReplacements(int aPolicyNo, Date aPolicyEffDate, SubPolicyVO[] userSubPolicyVOs) {
+        // Expiring rows without replacing them would be a deletion that leaves no DEL row.
+        if (userSubPolicyVOs.length == 0) {
+            throw new IllegalArgumentException("No replacement rows for policy " + aPolicyNo
+                    + "; use deleteSubPolicies to delete");
+        }
+        for (int i = 0; i < userSubPolicyVOs.length; i++) {
+            // Dates are compared by day, ignoring any time of day they carry.
+            if (userSubPolicyVOs[i].getSubPolicyPK().getPolicyNo() != aPolicyNo
+                    || !aPolicyEffDate.toString().equals(
+                            userSubPolicyVOs[i].getSubPolicyPK().getPolicyEfctvDt().toString())) {
+                throw new IllegalArgumentException("Replacement row " + (i + 1)
+                        + " is not for policy " + aPolicyNo + " effective " + aPolicyEffDate);
+            }
+        }
+    }
 }
